Every photo sent for cartoon conversion goes through the upload preparation step, which always rescales it so the longer side is exactly maxImageSize. A small photo is therefore enlarged before it is encoded and uploaded. A 500x400 picture becomes 1500x1200, nine times the pixels, with no added detail. A photo that already fits also gets a fresh scaled copy. Both cost memory, encoding time and upload bandwidth on every conversion.

Upload preparation should only shrink photos that are too large and leave the rest untouched. resizeBitmap must keep working exactly as it does today.

Today prepareForUpload is only a thin wrapper that returns resizeBitmap(bitmap). resizeBitmap keeps the aspect ratio and sets the longer side to maxImageSize, whatever the input. Its own comment says so: it enlarges small images as well as shrinking large ones. For upload, that is the wrong behaviour. The upscaled pixels are interpolated and carry no more information than the original. Every one of them still has to be allocated and JPEG- or base64-encoded, then sent. The upload dialog calls ImageEncoder.encodeBitmap(ImageApiHelper.prepareForUpload(sourceBitmap)), so everything this step produces goes straight into the encoder and then onto the network.

A concrete case under the present lines is a 500x400 photo. The width is at least the height, so newHeight = 400 * (1500 / 500) = 1200 and the result is 1500x1200. That is 1,800,000 pixels against the original 200,000, nine times the memory in the scaled bitmap, and roughly that much more work for the encoder. A 1500x1000 photo that already has the target size still goes through Bitmap.createScaledBitmap to 1500x1000. For a mutable source that means a second full-size allocation with identical dimensions. Neither case helps the result, and both sit on the path every conversion takes.

What I want is for prepareForUpload to shrink only when the longer side exceeds maxImageSize. Otherwise it hands back the photo as it is. A 500x400 photo then reaches the encoder as 500x400, and a 1500x1000 photo reaches it without any allocation. A 3000x2000 photo is unchanged in outcome: it still becomes 1500x1000 through the same computation as before.

The other place that scales images already follows this pattern itself. RemoveProjectNew checks bitmap.getWidth() > maxImageSize || bitmap.getHeight() > maxImageSize before it calls resizeBitmap. So "shrink only when too large" is already the rule the program applies where it does this by hand. Moving the rule into prepareForUpload makes the upload path consistent with that, rather than inventing a new policy.

I leave resizeBitmap itself untouched in behaviour. It is a public method and RemoveProjectNew calls it directly. Its documented contract is to make the longer side maxImageSize, upscaling included. Changing it to shrink only would be simpler in one sense but would alter a method other code relies on. The guard belongs in prepareForUpload, whose stated job is "the photo as it goes to the server". Where the guard lives is exactly what separates the upload policy from the general-purpose scaler.

The test in prepareForUpload is Math.max(width, height) <= maxImageSize, and it returns the bitmap itself. This mirrors the RemoveProjectNew condition exactly. Their check resizes when either side is strictly greater, and this one keeps the bitmap when neither side is. A photo whose longer side equals maxImageSize falls on the keep side. That matters: before, such a photo was scaled to the same dimensions, so returning it unchanged yields the same size without the copy. The guard reads maxImageSize at call time, as resizeBitmap does, so a later assignment to the field still takes effect.

I also pull the dimension arithmetic out of resizeBitmap into a private helper, scaledSize. It takes the integer width and height and returns the target width and height as an int array, in that order. resizeBitmap then calls it and passes the two values to createScaledBitmap with filtering on, as before. This keeps the scaling rule in one place, with its worked examples beside it, and leaves resizeBitmap short. The helper is private, so no caller can come to depend on its shape.

The arithmetic inside the helper must stay the same to the pixel. The original code converted getWidth() and getHeight() to float first and then compared width >= height. Comparing the two ints gives the same answer, because bitmap dimensions are small enough to convert to float exactly. In newWidth / width the float newWidth divided by the int width promotes width to float. Multiplying by the int height promotes that as well. So every intermediate value is the same float as before. The casts to int still truncate. 3000x2000 still gives 1500x1000, 1000x4000 still gives 375x1500, and a fractional result such as 499.83 still becomes 499.

The comments move with the code they describe, and the parts that would become false change. The explanation of the landscape and portrait branches and the truncation example go with the arithmetic into scaledSize. The note that a side truncating to 0 makes createScaledBitmap throw stays beside the createScaledBitmap call in resizeBitmap, because that is where the exception is raised. resizeBitmap still throws on a 1x2000 image, as it did. The javadoc on maxImageSize says it is the target for resizeBitmap, and it gains that it is also the upper bound for what prepareForUpload returns. The class header comment now mentions that upload preparation shrinks only when needed. The javadoc of prepareForUpload, which claimed it resizes with resizeBitmap, is rewritten for the new rule.

Two differences reach callers, and both are what the change is for. First, a photo with its longer side at or below maxImageSize is now uploaded at its own size instead of being enlarged. The server probably receives smaller images for small inputs, and the cartoon it returns may then be smaller too. That is the intended saving. Second, in that case prepareForUpload returns the same Bitmap instance it was given, not a new one. The known upload caller passes the result straight into the encoder and keeps no reference. It still has to be checked that nothing recycles the prepared bitmap while also keeping sourceBitmap, because recycling one would now recycle the other. I say this in the javadoc so the sharing is not a surprise.

A photo whose longer side is above maxImageSize behaves exactly as before. It goes through resizeBitmap, gets the same target dimensions and the same filtered scaling, and comes back as a new bitmap. Large camera photos, which are probably the common upload case, keep the output they have today. Only the small and already-fitting cases lose their wasted work.

Edge cases are few. A Bitmap cannot have a zero dimension, so the Math.max comparison always has a real side to look at. Photos that were in danger of truncating a side to zero are extreme aspect ratios like 1x2000. Their longer side is above the limit, so they still reach resizeBitmap and still throw as documented. A photo like 1x1000, which upscaling would have turned into 1x1500, is now returned as is, which is harmless. No string constants, paths, JSON bodies or the bearer-token logic are involved. The upper-case aliases are untouched.

A test should pin down several things. prepareForUpload on 500x400 returns the same instance at 500x400, and on 1500x1000 it returns the same instance. On 1000x1501 it returns a new 999x1500 bitmap, since 1000 * (1500 / 1501) is about 999.33 and truncates to 999, and on 3000x2000 a new 1500x1000. Separately, resizeBitmap on 500x400 must still give 1500x1200 and on 1000x4000 still 375x1500. That proves the extraction of scaledSize changed no numbers and that the upscaling behaviour resizeBitmap's contract describes is intact.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the image requests share: path, header and form-key strings, ready-made JSON
  * bodies, and helpers that turn a base64 string into a Bitmap, test whether mobile or Wi-Fi is
- * connected, scale a photo so its longer side is maxImageSize, and assemble a bearer token from
- * two remote-config values. All state is public static fields that callers read directly. The
+ * connected, scale a photo so its longer side is maxImageSize, shrink a photo for upload only
+ * when it exceeds that size, and assemble a bearer token from two remote-config values. All
+ * state is public static fields that callers read directly. The
  * upper-case names are copies taken once at class load, so later writes to the lower-case fields
  * do not reach them.
  */
@@ -41,7 +42,8 @@
     public static String notAuthenticatedMessage = String.valueOf(new char[]{'N', 'o', 't', ' ', 'a', 'u', 't', 'h',
             'e', 'n', 't', 'i', 'c', 'a', 't', 'e', 'd'});
     /**
-     * Target length in pixels for the longer side in resizeBitmap.
+     * Target length in pixels for the longer side in resizeBitmap, and the upper bound for the
+     * longer side of what prepareForUpload returns.
      */
     public static int maxImageSize = 1500;
     public static String photoToCartoonPath = String.valueOf(new char[]{'/', 'p', 'h', 'o', 't', 'o', '_', 't', 'o',
@@ -130,12 +132,40 @@
 
     /**
      * Keeps the aspect ratio and makes the longer side maxImageSize, enlarging small images as
-     * well as shrinking large ones. Float arithmetic keeps the ratio from collapsing to zero, as
-     * int division would.
+     * well as shrinking large ones. The target size comes from scaledSize.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap) {
+        int[] size = scaledSize(bitmap.getWidth(), bitmap.getHeight());
+
+        // A side that truncates to 0, such as width 0.75 from a 1x2000 image, makes
+        // createScaledBitmap throw IllegalArgumentException. Passing true asks for filtered
+        // scaling.
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * The photo as it goes to the server. A photo whose longer side is above maxImageSize is
+     * shrunk with resizeBitmap and comes back as a new bitmap. A photo that already fits is
+     * returned as the same instance: it is neither enlarged nor copied, so no bitmap is allocated
+     * and the encoder gets no more pixels than the photo holds. Recycling the result then
+     * recycles the argument too.
+     */
+    public static Bitmap prepareForUpload(Bitmap bitmap) {
+        // Mirrors the "either side above maxImageSize" check used before resizing elsewhere; a
+        // longer side equal to maxImageSize would only be scaled to its own size, so it is kept.
+        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxImageSize) {
+            return bitmap;
+        }
+        return resizeBitmap(bitmap);
+    }
+
+    /**
+     * Width and height, in that order, that keep the aspect ratio of width x height and make the
+     * longer side maxImageSize. Float arithmetic keeps the ratio from collapsing to zero, as int
+     * division would.
+     */
+    private static int[] scaledSize(int width, int height) {
         float newHeight = maxImageSize, newWidth = maxImageSize;
-        float width = bitmap.getWidth(), height = bitmap.getHeight();
 
         // Landscape and square images take this branch: 3000x2000 gives height
         // 2000*(1500/3000)=1000, so 1500x1000. Portrait 1000x4000 goes to the else branch: width
@@ -146,17 +176,8 @@
             newWidth = width * (newHeight / height);
         }
 
-        // The int casts truncate, so 499.83 becomes 499. A side that truncates to 0, such as width
-        // 0.75 from a 1x2000 image, makes createScaledBitmap throw IllegalArgumentException.
-        // Passing true asks for filtered scaling.
-        return Bitmap.createScaledBitmap(bitmap, (int) newWidth, (int) newHeight, true);
-    }
-
-    /**
-     * The photo as it goes to the server: resized with resizeBitmap.
-     */
-    public static Bitmap prepareForUpload(Bitmap bitmap) {
-        return resizeBitmap(bitmap);
+        // The int casts truncate, so 499.83 becomes 499.
+        return new int[]{(int) newWidth, (int) newHeight};
     }
 
     public static String buildBearerToken(Context context, String bearerToken) {
